The map search popup starts a full search on every change of the typed text, so a single word sets off one search per letter, and most of those results are never wanted. Searching should wait for a short pause in typing and then run once, for the latest text. Clearing the field or picking a row should drop a search that is still waiting, and none should start once the screen is closing.

Today onSearchTextChanged passes each non-empty text straight to invokeAmapSearch or invokeGoogleSearch, depending on isAmapMode. Nothing separates a half-typed word from one the user has finished, so every keystroke costs a search. The only filter is the TextUtils.isEmpty check, which returns early. Since both engines go through this one method, the listener is the natural place to hold a search back, and neither engine's search code has to know about it.

I want a delay that restarts with each change. A Handler on the main looper does this with little machinery: every change removes whatever is waiting and posts the new text with a delay of 400 milliseconds. I prefer that to a minimum text length, which would hide legitimate one-character searches, and to a rule of at most one search per interval, which would still search for fragments in the middle of a word. Each posted task carries its own input, so there is no shared field that could go stale. The price is that even a pasted, complete text waits 400 milliseconds, which seems acceptable for a search box.

Take "cafe" typed one letter every 150 milliseconds. The present code starts four searches, for "c", "ca", "caf" and "cafe". With the delay, each of the first three is removed before its time is up, and only "cafe" is searched, 400 milliseconds after the last letter. Somebody typing one letter every 500 milliseconds still gets a search per letter, because each gap counts as a pause.

Clearing the field needs care. If the removal came after the empty check, typing "ca" and quickly deleting it would leave "ca" waiting, and it would be searched although the field is blank. So the removal comes first, and empty text then returns as it does now, starting nothing and keeping the previous results. In that example the present code searches for "c" and "ca"; afterwards, if it all happens within the delay, nothing is searched.

The delay also opens a gap that did not exist before: the user can pick a row, or leave the screen, while a search is waiting. On a pick I remove the waiting search just before the popup is dismissed, so it cannot start behind a closed popup. For leaving, the delayed method checks isFinishing and does nothing if the activity is on its way out. A search that has already been handed to an engine is not recalled; that is no different from today. The engine is now chosen when the delay ends, so the text goes to whichever map is active at that moment.

MapOfflineSearchActivity builds the listener with only itself as argument, and that constructor stays as it is. A test with a controllable main looper should pin down that quick successive changes give one search with the last text, that clearing or picking within the delay gives none, that a finishing activity gives none, and that each mode reaches its own engine.

@@ -1,17 +1,25 @@
 /*
- * Connects the search popup back to MapOfflineSearchActivity: typed text runs the search for the
- * active map engine, and picking a row makes that result the selection and moves the camera to it.
+ * Connects the search popup back to MapOfflineSearchActivity: once typing pauses, the text runs the
+ * search for the active map engine, and picking a row makes that result the selection and moves the
+ * camera to it.
  * It reaches the activity's private state only through the activity's static accessors.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 
 class PoiSelectListener implements com.cylalia.lib_core.widgets.MapSearchDialog.MapSearchListener {
+    // How long typing has to pause before the text is searched for.
+    private static final long SEARCH_DELAY_MS = 400L;
+
     final MapOfflineSearchActivity activity;
+    // Holds at most one waiting search, the one for the latest text.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     PoiSelectListener(MapOfflineSearchActivity activity) {
         this.activity = activity;
@@ -36,13 +44,23 @@
                 MapOfflineSearchActivity.getGoogleMap(activity).moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new com.google.android.gms.maps.model.LatLng(MapOfflineSearchActivity.getSelectedBean(activity).getLatitude(), MapOfflineSearchActivity.getSelectedBean(activity).getLongitude())));
             }
         }
+        // A search still waiting must not start behind the closed popup.
+        searchHandler.removeCallbacksAndMessages(null);
         MapOfflineSearchActivity.getSearchPopup(activity).dismiss();
     }
 
     @Override
     public void onSearchTextChanged(String input) {
+        // Any change, clearing the field included, makes the waiting search out of date.
+        searchHandler.removeCallbacksAndMessages(null);
         // Empty text starts no search and keeps the previous results.
         if (TextUtils.isEmpty(input)) return;
+        searchHandler.postDelayed(() -> startSearch(input), SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(String input) {
+        // The screen may have been left while the search was waiting.
+        if (activity.isFinishing()) return;
         if (MapOfflineSearchActivity.isAmapMode(activity)) {
             MapOfflineSearchActivity.invokeAmapSearch(activity, input);
         } else {
